Notifications created with an empty, whitespace-only or missing title or message are posted as they stand: the heading is blank, or the entry carries an expanded style with nothing in it. A notification should always show a recognisable heading, and one without a message should be a plain single entry. Titles and messages that do have content must appear exactly as they do now.

The constructor passes title and text straight to the builder and then again to a BigTextStyle, without looking at either. That is fine for real wording, but nothing stops a subclass handing over an empty string, a few spaces or null. Campaign notifications take their title and text as arguments too, and those probably come from content the app does not control, so a blank value is a realistic input. The user then gets an entry with an icon and no heading, or one with a big-text style and no body to expand into.

I want to settle this in the base constructor, because every subclass goes through it and the collapsed and expanded forms are both filled there. Rejecting blank input with an exception would be worse: the notification may still have a useful message or tap action, and losing it over a missing heading helps nobody. For the heading I fall back to the application's own label, loaded through the context. It is already localised and needs no new string resource. Moving the message up into the heading is the other option, but it would squeeze a long sentence into a short line and then leave the body empty or repeated.

For the message there is no sensible substitute, so a blank one is simply not set, and the big-text style is attached only when there is something to put in it. That means the setStyle call belongs next to the code that fills the style, and the later chain only sets the content intent. The order of those two calls does not matter, since each sets a separate property on the builder. The class comment says a title, text and big-text style are always set, so it has to describe the fallback as well.

Take title "  " and text "Network nearby". At present both the content title and the big content title are two spaces; afterwards both are the application label, and the message is unchanged. Take title "Connected" and text "". At present the content text is empty and a BigTextStyle with an empty body is attached; afterwards the title is "Connected", with no content text and no style. With both blank, only the label remains. Ordinary values such as "Connected" and "Network nearby" reach the builder untouched: trimming is used only for the test, so deliberate surrounding spaces survive. Since trim ignores only ordinary whitespace and control characters, a lone non-breaking space still counts as content, which I accept.

Subclass constructors extend the public builder afterwards, so one that sets its own title, text or style still overrides what is chosen here. A test should build a small subclass and check the title and text extras of the resulting notification for null, empty, whitespace-only and normal values of each argument, including both blank together. It should also confirm that the big text is present only when there is a message, and that its heading matches the collapsed one.

@@ -1,7 +1,8 @@
 /*
  * Assembles a shared NotificationCompat builder from user preferences and session state, which
  * subclass constructors extend before the notification is built. The constructor sets the title,
- * text, icon and colour, a big-text style, and a content intent that opens the drawer activity.
+ * icon and colour, and a content intent that opens the drawer activity. A blank title is replaced
+ * by the application label; the text and its big-text style are set only when there is a text.
  * When no credentials are stored, it adds a flag to that intent to start on the login screen.
  * Vibration and sound are added only when the preferences enable them. show hands the item to
  * NotificationDisplay, which posts it under the subclass's getId.
@@ -53,15 +54,30 @@
 
 		builder = new NotificationCompat.Builder(context, channel);
 
-		builder.setContentTitle(title)
-				.setContentText(text)
+		boolean hasTitle = title != null && !title.trim().isEmpty();
+		boolean hasText = text != null && !text.trim().isEmpty();
+
+		// Without a usable title the notification would have no heading, so the application label
+		// stands in for it.
+		CharSequence heading = title;
+		if (!hasTitle) {
+			heading = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+
+		builder.setContentTitle(heading)
 				.setSmallIcon(smallIcon)
 				.setAutoCancel(true)
 				.setColor(ContextCompat.getColor(context, color));
 
-		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-		bigStyle.setBigContentTitle(title);
-		bigStyle.bigText(text);
+		// A blank text leaves nothing to expand, so the big-text style is skipped along with it.
+		if (hasText) {
+			NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+			bigStyle.setBigContentTitle(heading);
+			bigStyle.bigText(text);
+
+			builder.setContentText(text)
+					.setStyle(bigStyle);
+		}
 
 		launchIntent = new Intent(context, BaseDrawerActivity.class);
 		launchIntent.setAction(Intent.ACTION_MAIN);
@@ -79,8 +95,7 @@
 		// the earlier ones.
 		PendingIntent contentLaunchIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		builder.setContentIntent(contentLaunchIntent)
-				.setStyle(bigStyle);
+		builder.setContentIntent(contentLaunchIntent);
 
 		/* Vibrate if vibrate is set on Preferences */
 		if (vibrate) {
